The play button on the video preview screen gets out of step with the player. After saving to the gallery, the first tap on play does nothing. After abandoning a send, playback cannot resume. A tap just after the clip ends leaves frozen progress and the wrong icon, and a clip that fails to open or breaks midway can't be retried.

One tap should always do what the icon shows. The icon should turn to play as soon as a clip ends, a drag after the end should hold, and a finished clip should start over when the screen comes back.

What a tap does today depends on three booleans, prepared, playing and paused, plus whether mediaPlayer is null. playVideo flips paused and then calls either pauseVideo or resumeVideo. That only works if paused is right before the flip, and several paths leave it wrong. The icon is set separately from the flags, so the screen can show one thing while the next tap does another.

The simplest case is pauseVideo itself, whose comment says it leaves paused to its callers. The save sheet calls it directly and, judging by the symptom that follows from that comment, does not set the flag. Say a clip is playing with paused false. Saving pauses the player and shows the play icon, but paused stays false. The first tap flips it to true and calls pauseVideo, which does nothing because the player is not playing. Only the second tap resumes. With a single state, the save leaves PAUSED behind and the first tap starts playback.

The send path is worse. onVideoUseClick calls mediaPlayer.stop() and then opens a confirm dialog when the size is above 1 MB, so a file of 1,572,864 bytes, or 1.5 MB, asks first. If the user abandons the send, the player is stopped while prepared is still true. The first tap does nothing for the reason above. The second reaches startPlayback and calls start() on a stopped player, which MediaPlayer rejects with an IllegalStateException, and nothing there catches it. Nothing needs stopping at that point; pausing silences the clip behind the dialog just as well and keeps the player usable.

Completion has a timing problem. onCompletion posts an anonymous Runnable that, a second later, removes the progress updater, sets the play icon and writes 00:00. Take a 15 second clip with a tap 400 ms after the end. paused goes from true to false, playback restarts and the updater is posted again. About 600 ms later the old Runnable fires anyway, so the clip runs with a play icon and progress stuck at 00:00. The Runnable has no name, so nothing can cancel it.

Errors and failed prepares both end up with a dead player. onError returns false, so the completion listener runs and sets paused to true; the next tap then calls start() on a player in the error state. When prepare throws, the exception is logged and mediaPlayer stays non-null, so every later tap goes down the toggle path, where startPlayback returns at once because prepared is false. Either way the user has no way to try again on the same screen.

I replace the three booleans with one enum: IDLE, PLAYING, PAUSED and COMPLETED. IDLE means there is no usable player, so playVideo builds one. PLAYING means a tap pauses. The other two mean a tap starts. There is no hidden flip any more: the action comes from what the player is doing, not from a guess about the previous tap. All writes go through one small setter that also picks the icon, so the two cannot drift apart.

The smaller option is to set paused in the places that forget it, for example inside pauseVideo. That fixes the save sheet but not the stopped player, the pending reset or the failed prepare, and the next new pause path could forget again. I also considered asking mediaPlayer.isPlaying() on every tap. That can't tell a paused player from a broken one, and those need different handling.

Moving to prepareAsync is tempting while I am here, but I leave prepare synchronous. It would add a preparing state and new questions about the surface going away mid-prepare, and none of the faults above come from blocking. Since prepare still runs inline, success simply moves the state to PAUSED, and a state still IDLE after the catch blocks means failure. In that case I release the player and make the play button visible, because close mode hides it until the clip is ready. The next tap then builds a fresh player, and any saved seekPosition survives for that attempt.

For runtime errors, onError releases the player, puts the progress views back to the start and returns true, so the completion listener no longer runs on a player that is gone. Today an error also ends at 00:00 a second later, so the visible result is close to what happens now, except that the next tap rebuilds instead of throwing.

The end-of-clip reset becomes a named Runnable on the handler. startPlayback cancels it, and so does releasePlayer. I switch the icon to play immediately at the end instead of after the one-second pause, since a tap in that second already means play; only the time label and seek bar keep the delay. In the 400 ms example the tap now cancels the reset, the icon shows stop and the label follows the new run.

Dragging the seek bar after the end needs care too. onStopTrackingTouch seeks the player, but a pending reset would throw the bar back to zero. So a seek from COMPLETED cancels the reset and moves to PAUSED, which is honest: the clip again has a position to continue from, and it also means a lost surface will save that position. Conversely, when the surface goes while the state is COMPLETED, the current position is probably at or near the end, and restoring it would finish the clip again almost at once. I save 0 there and reset the views, so it starts from the beginning.

onSurfacePlayClick keeps its rule: taps on the video count only while a clip is playing or paused, not before the first start and not after the end. It now delegates to playVideo, which also hides the preview image. That is a small gain when the preview is covering a paused video, and the button already behaves that way. In pauseVideo I still ask isPlaying() before calling pause(), because the player can reach its end or fail before the callback arrives.

The playing and paused fields are package-private, so another class in the package could in principle read them. That is unlikely for fields of an activity instance, but it is worth a search before merging. The static entry points keep their signatures and extras: the capture screen still launches with startForResult, and the chat classes still use startPreview and startPreviewWithSound.

Tests should pin sequences, not single calls. Playing, then pausing through the save path, then one tap must leave the player running. Using the video, abandoning the dialog and tapping once must resume at the old position without an exception. A tap inside the second after completion must still show the stop icon and moving progress once that second is over. A path that cannot be prepared must leave the play button visible, and a second tap must build a new player. Finally, finishing a clip and recreating the surface must start at 0, while doing the same from the middle must seek back.

@@ -117,15 +117,20 @@
     private SeekBar seekBar;
     private MediaPlayer mediaPlayer;
     /**
-     * True from startPlayback until completion or release; a pause does not clear it, so
-     * onSurfacePlayClick can still toggle while paused.
-     */
-    boolean playing = false;
-    /**
-     * Pause state that playVideo and onSurfacePlayClick flip before calling pauseVideo or
-     * resumeVideo; onPause and onCompletion set it so the next tap resumes.
-     */
-    boolean paused = false;
+     * What the player is doing now. It alone decides what the next tap on play does, and only
+     * setPlaybackState writes it.
+     */
+    private PlaybackState playbackState = PlaybackState.IDLE;
+    /**
+     * Puts the progress views back to the start a second after a clip ends. A single instance, so
+     * a replay, a seek or a release can cancel it while it is pending.
+     */
+    private final Runnable completionReset = new Runnable() {
+        @Override
+        public void run() {
+            resetProgressViews();
+        }
+    };
     Handler handler = new Handler();
 
     /**
@@ -160,12 +165,8 @@
      */
     private String initialTime;
     /**
-     * Set only after prepare succeeds; setupPlayerInfo and startPlayback do nothing without it.
-     */
-    private boolean prepared;
-    /**
      * Playback position in milliseconds saved in surfaceDestroyed, applied once by the next
-     * startPlayback and then reset to 0.
+     * startPlayback and then reset to 0. A clip that had finished saves 0, so it starts over.
      */
     private int seekPosition;
     private boolean soundClosed = false;
@@ -267,7 +268,7 @@
 
     private void loadPreview() {
         // Close mode: only the close button shows, and the play button stays hidden until
-        // setupPlayerInfo shows it after a successful prepare.
+        // playVideo has tried to prepare the player.
         closeView.setVisibility(View.VISIBLE);
         useText.setVisibility(View.GONE);
         rephotographText.setVisibility(View.GONE);
@@ -374,12 +375,19 @@
 
     // ---- 播放控制 ----
 
+    /**
+     * IDLE has no usable player, PAUSED holds a position to go on from, and COMPLETED starts over.
+     */
+    private enum PlaybackState {
+        IDLE, PLAYING, PAUSED, COMPLETED
+    }
+
     private void playVideo() {
-        // The first call builds and prepares the player and starts it. Every later call only
-        // toggles pause.
+        // In IDLE the call builds, prepares and starts a player. In every other state it pauses a
+        // running player or starts one that is not running.
         previewImage.setVisibility(View.GONE);
 
-        if (mediaPlayer == null) {
+        if (playbackState == PlaybackState.IDLE) {
             mediaPlayer = new MediaPlayer();
             // The audio stream type is set before setDataSource, as MediaPlayer requires it to be
             // set before prepare.
@@ -395,10 +403,12 @@
                 mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
-                        handler.removeCallbacks(progressUpdater);
-                        // Returning false makes MediaPlayer then call the completion listener, so
-                        // an error also runs the reset below.
-                        return false;
+                        // A player in the error state cannot start again, so it is dropped and
+                        // the next tap builds a new one. Returning true keeps MediaPlayer from
+                        // calling the completion listener as well.
+                        releasePlayer();
+                        resetProgressViews();
+                        return true;
                     }
                 });
                 mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
@@ -410,31 +420,20 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // Shows the end position first; a second later the view is reset to 00:00
-                        // with the play icon. Because paused is now true, the next tap calls
-                        // resumeVideo, and MediaPlayer.start after the end plays from the
-                        // beginning.
+                        // The icon turns to play at once, while the end position stays for a
+                        // second before the progress views return to 00:00. MediaPlayer.start
+                        // after the end plays from the beginning.
+                        handler.removeCallbacks(progressUpdater);
+                        setPlaybackState(PlaybackState.COMPLETED);
                         seekBar.setProgress(durationSeconds);
                         startTimeText.setText(formatDuration(durationSeconds));
-                        playing = false;
-                        paused = true;
-                        mSurfaceView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                handler.removeCallbacks(progressUpdater);
-                                playButton.setImageResource(R.drawable.bg_video_play);
-                                startTimeText.setText(formatDuration(0));
-                                endTimeText.setText(videoTime);
-                                seekBar.setProgress(0);
-                            }
-                        }, 1000);
+                        handler.postDelayed(completionReset, 1000);
                     }
                 });
-                // prepare is synchronous. If it throws, the error is only logged, prepared stays
-                // false, and the two calls below return at once; later taps then reach the toggle
-                // path with a player that never starts.
+                // prepare is synchronous. If it throws, the error is logged and the state stays
+                // IDLE, which the check below the catch blocks picks up.
                 mediaPlayer.prepare();
-                prepared = true;
+                setPlaybackState(PlaybackState.PAUSED);
             } catch (IllegalArgumentException e) {
                 Logger.e("CompleteVideo", "play video occur illegalArgumentException.");
             } catch (IllegalStateException e) {
@@ -443,24 +442,25 @@
                 Logger.e("CompleteVideo", "play video occur IOException.");
             }
 
+            if (playbackState == PlaybackState.IDLE) {
+                // Drops the unprepared player and offers the button, so a tap can try again.
+                releasePlayer();
+                playButton.setVisibility(View.VISIBLE);
+                return;
+            }
             setupPlayerInfo();
             startPlayback();
             return;
         }
 
-        // An existing player only flips between pause and resume.
-        paused = !paused;
-        if (paused) {
+        if (playbackState == PlaybackState.PLAYING) {
             pauseVideo();
         } else {
-            resumeVideo();
+            startPlayback();
         }
     }
 
     private void setupPlayerInfo() {
-        if (!prepared) {
-            return;
-        }
         // Duration in milliseconds becomes whole seconds, for example 15,600 ms gives 15 and
         // "00:15". The seek bar uses the same seconds as its maximum.
         videoTime = formatDuration(mediaPlayer.getDuration() / 1000);
@@ -477,9 +477,8 @@
     }
 
     private void startPlayback() {
-        if (!prepared) {
-            return;
-        }
+        // A reset still pending from the end of the clip would wipe the new progress.
+        handler.removeCallbacks(completionReset);
         mediaPlayer.start();
         // seekTo comes after start so a surface that was recreated resumes where it stopped.
         // Clearing the value applies it only once.
@@ -489,22 +488,29 @@
         seekPosition = 0;
         // Starts the repeating progress tick; every stop, pause or error path removes it again.
         handler.post(progressUpdater);
-        playButton.setImageResource(R.drawable.bg_video_stop);
-        playing = true;
-        paused = false;
-    }
-
-    private void resumeVideo() {
-        startPlayback();
+        setPlaybackState(PlaybackState.PLAYING);
     }
 
     private void pauseVideo() {
-        // Does nothing unless the player is actually playing, and leaves paused to the callers.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            playButton.setImageResource(R.drawable.bg_video_play);
+        // Does nothing unless playback is running, and always leaves PAUSED behind when it was.
+        if (playbackState != PlaybackState.PLAYING) {
+            return;
+        }
+        // The player may have ended or failed already, with its callback still on the way.
+        if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-            handler.removeCallbacks(progressUpdater);
-        }
+        }
+        handler.removeCallbacks(progressUpdater);
+        setPlaybackState(PlaybackState.PAUSED);
+    }
+
+    /**
+     * Changes the state and the icon together, so the icon always shows what the next tap does.
+     */
+    private void setPlaybackState(PlaybackState state) {
+        playbackState = state;
+        playButton.setImageResource(state == PlaybackState.PLAYING
+                ? R.drawable.bg_video_stop : R.drawable.bg_video_play);
     }
 
     // ---- 视频操作 ----
@@ -710,13 +716,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Marks the video paused so the next tap on play resumes instead of pausing again.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            playButton.setImageResource(R.drawable.bg_video_play);
-            paused = true;
-            mediaPlayer.pause();
-            handler.removeCallbacks(progressUpdater);
-        }
+        // Leaves the video paused, so the next tap on play resumes it.
+        pauseVideo();
     }
 
     // ---- 回调实现 ----
@@ -748,7 +749,13 @@
         if (mediaPlayer != null) {
             // Saves the position for startPlayback to restore, because the player is released
             // together with its surface.
-            seekPosition = mediaPlayer.getCurrentPosition();
+            if (playbackState == PlaybackState.COMPLETED) {
+                // Restoring the end position would only finish the clip again.
+                seekPosition = 0;
+                resetProgressViews();
+            } else {
+                seekPosition = mediaPlayer.getCurrentPosition();
+            }
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
@@ -812,13 +819,14 @@
     public void releasePlayer() {
         Logger.d("CompleteVideo", "releaseMediaPlayer.");
         if (mediaPlayer != null) {
-            // release comes before clearing the field, and the state flags are reset even when
+            // release comes before clearing the field, and the state returns to IDLE even when
             // there was no player.
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        prepared = false;
-        playing = false;
+        handler.removeCallbacks(progressUpdater);
+        handler.removeCallbacks(completionReset);
+        setPlaybackState(PlaybackState.IDLE);
     }
 
     public void showSaveDialog() {
@@ -921,12 +929,9 @@
     }
 
     public void onVideoUseClick(View v) {
-        // Playback is stopped before the size check so nothing plays behind the dialog.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-            handler.removeCallbacks(progressUpdater);
-            playButton.setImageResource(R.drawable.bg_video_play);
-        }
+        // Paused before the size check so nothing plays behind the dialog. A stopped player could
+        // not go on after the user abandons the send.
+        pauseVideo();
 
         // Bytes become megabytes rounded to two decimals, for example 1,572,864 bytes gives 1.5.
         // The send is confirmed in a dialog only above 1; exactly 1.0 sends at once.
@@ -967,6 +972,11 @@
                 // Reads the position back from the player instead of reusing seekPos to set the
                 // label.
                 updateTimeText(mediaPlayer.getCurrentPosition() / 1000);
+                if (playbackState == PlaybackState.COMPLETED) {
+                    // The clip has a position to go on from again, so the reset must not run.
+                    handler.removeCallbacks(completionReset);
+                    setPlaybackState(PlaybackState.PAUSED);
+                }
             }
         }
     }
@@ -976,15 +986,17 @@
         startTimeText.setText(initialTime);
     }
 
+    private void resetProgressViews() {
+        updateTimeText(0);
+        endTimeText.setText(videoTime);
+        seekBar.setProgress(0);
+    }
+
     public void onSurfacePlayClick(View v) {
-        // Taps are ignored until playback has started once; after that, each tap toggles pause.
-        if (playing) {
-            paused = !paused;
-            if (paused) {
-                pauseVideo();
-            } else {
-                resumeVideo();
-            }
+        // Taps on the video are ignored before the first start and after the end; in between, each
+        // tap toggles pause.
+        if (playbackState == PlaybackState.PLAYING || playbackState == PlaybackState.PAUSED) {
+            playVideo();
         }
     }
 
